The notification-delegation setup in the FirebaseMessaging action handles a context without an application context only halfway. The check of `proxy_notification_initialized` falls back to the stored context when `getApplicationContext()` returns null. The manifest lookup for `firebase_messaging_notification_delegation_enabled` does not fall back: it asks for the application context again and dereferences it directly. In that situation the action throws instead of finishing the setup, and the delegation step never runs. Both reads should use the same context choice, so such a context gets a real manifest answer rather than a crash.

The branch for opcode 14 takes the context stored on the FirebaseMessaging target and asks it for its application context. When that is null it opens the "com.google.firebase.messaging" preference file on the stored context. The code clearly treats a null application context as something that can happen, because it writes the fallback inline in the condition. If `proxy_notification_initialized` is false, the branch then reads the manifest meta-data to decide whether notification delegation is enabled. From Android Q on, it passes the context and that decision to `ku`.

The flaw is in the second part. Inside the try block it calls `context.getApplicationContext()` a second time, stores it as `applicationContext2`, and immediately calls `getPackageManager()` and `getPackageName()` on it. This second read has no fallback. When the application context is null, the preference check succeeds on the stored context, and then the manifest lookup throws a NullPointerException. The only catch around the lookup is for `PackageManager.NameNotFoundException`, so the NPE escapes `run()`. The preference was already consulted and found unset, yet `ku` is never reached, so the proxy setup silently fails for that context. The same context choice is made once and then ignored.

I want the branch to resolve the context once and use that one choice for both the preference file and the manifest lookup. The cleanest way to guarantee this is a small private static helper that returns the application context when there is one and the given context otherwise. I also move the manifest lookup into its own private static helper that takes the already resolved context and a default value. Case 14 then reads as the decision it really makes: resolve, check the preference, read the delegation flag, hand off.

The helper for the lookup takes the default as a parameter instead of hard-coding true. That keeps the shared `result` flag at the top of `run()` meaningful for this branch. Case 14 passes `result`, which is still true at that point, and stores the helper's answer back into `result`. This matters because the lines that follow, the Q check and the construction of `ku`, already pass `result` as the delegation value. They need no change, and the comment above them still holds.

Inside the helper, the lookup stays the same apart from the context it reads. It gets the package manager and returns the default if that is null. It asks for the application info with `PackageManager.GET_META_DATA` and returns the default if the info or its meta-data bundle is null. It returns the stored boolean only when the bundle contains the delegation key. A `NameNotFoundException` is still caught and still leaves the default in place. Any other exception from the package manager still propagates exactly as before. I am not widening that catch, because the task is about the context mismatch, not about hiding other lookup failures.

I also considered a smaller fix: repeating the inline `applicationContext == null ? context : applicationContext` expression inside the try block. That would remove the crash, but it still calls `getApplicationContext()` twice and relies on two separate reads agreeing. It also leaves the same fallback written out twice in one branch. A single resolution removes that possibility by construction.

A second alternative is to catch the NullPointerException and treat it like a missing package. That would stop the crash, but it would always fall back to the default. A manifest that explicitly disables delegation would then be ignored for such a context. Reading the manifest through the stored context gives the real answer, because the stored context belongs to the same package and can provide a package manager and a package name.

I deliberately leave the first argument of `ku` as the original stored `context`, not the resolved one. The earlier comment says the context and the delegation value are handed to `ku`, and `ku` probably does its own resolution when it writes its state. Changing what it receives is not part of this fix and could alter where that state ends up.

Take a stored context whose `getApplicationContext()` returns a real application context A, with `proxy_notification_initialized` false and a manifest entry of false for the delegation key. Today the preference is read from A, the lookup reads A's meta-data, `result` becomes false, and on Q and later `ku` receives the stored context and false. With the change, `resolveContext` returns A, the preference is read from A, the helper reads A's meta-data and returns false, and `ku` gets the same two values. Nothing differs for the ordinary case.

Now take a stored context C whose `getApplicationContext()` returns null, with the preference false in C's file and no delegation key in the manifest. Today the preference is read from C, then `applicationContext2` is null and `applicationContext2.getPackageManager()` throws a NullPointerException out of `run()`, so `ku` never runs. With the change, `resolveContext` returns C, the preference is read from C, and the helper asks C's package manager. The key is absent, so the helper returns the passed default of true, and on Q and later `ku` runs with C and true. If the manifest had the key set to false, the helper would return false instead.

When the preference is already true, nothing changes. The branch still returns without touching the package manager or `ku`, because the helper call sits inside the same condition. Below Q the branch still creates a completed task and drops it, whatever the helper returned. The comment at the top of `run()` describes how case 14 uses `result`, so I reword it to say that the flag is passed as the default to the manifest lookup and replaced by its answer. The comments inside the branch move with the code they describe: the fallback comment now sits at the resolution, the GET_META_DATA comment sits in the helper, and the comment on `result` sits at the helper call.

A test should use a context whose `getApplicationContext()` returns null and whose package manager reports meta-data without the delegation key. It should assert that `run()` completes and that the preference is read from that same context. A second case should set the key to false in the meta-data and check that the false value reaches the delegation step on Q and later. A third should confirm that a context with a real application context still reads both the preference and the meta-data from the application context.

The helpers are private and static, and they are only reached from case 14. The constructor, the two public fields and every other opcode behave exactly as they do now. The calls that use opcodes 8, 9 and 15 are unaffected. No new imports are needed, since `Context`, `PackageManager`, `ApplicationInfo` and `BaseBundle` are already imported for this branch.

@@ -92,8 +92,8 @@
     @Override
     public final void run() {
         // Starts true and is used differently per branch. Case 2 clears it when any relaunch step
-        // fails, case 8 reads it unchanged, and case 14 uses it as the notification delegation
-        // default that manifest meta-data may override.
+        // fails, case 8 reads it unchanged, and case 14 passes it as the default to the manifest
+        // lookup of notification delegation and keeps the lookup's answer in it.
         boolean result = true;
         switch (this.opcode) {
             case 0:
@@ -328,33 +328,17 @@
             case 14:
                 {
                     Context context = ((FirebaseMessaging) this.target).d;
-                    Context applicationContext = context.getApplicationContext();
-                    // The preference file is opened on the application context when one exists,
-                    // else on the stored context. Once proxy_notification_initialized is true,
-                    // this branch does nothing more.
-                    if (!(applicationContext == null ? context : applicationContext)
+                    // The application context is used when one exists, else the stored context.
+                    // The preference file and the manifest lookup both go through this one choice,
+                    // so a context without an application context is read the same way in both.
+                    // Once proxy_notification_initialized is true, this branch does nothing more.
+                    Context resolvedContext = resolveContext(context);
+                    if (!resolvedContext
                             .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                             .getBoolean("proxy_notification_initialized", false)) {
-                        try {
-                            Context applicationContext2 = context.getApplicationContext();
-                            PackageManager packageManager = applicationContext2.getPackageManager();
-                            if (packageManager != null) {
-                                // Without GET_META_DATA, metaData would be null.
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    // result keeps its true default unless the manifest meta-data
-                                    // holds the delegation key, in which case that boolean
-                                    // replaces it.
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        result = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Missing package info keeps delegation enabled
-                        }
+                        // result keeps its true default unless the manifest meta-data holds the
+                        // delegation key, in which case that boolean replaces it.
+                        result = readNotificationDelegation(resolvedContext, result);
                         // Below Android Q a completed task is created and dropped. From Q on, the
                         // context and the delegation value are handed to ku together with a
                         // completion source whose task is not kept.
@@ -541,4 +525,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the application context of the given context when it has one, else the context
+     * itself, so callers make the fallback choice once and reuse it.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Reads the notification delegation flag from the manifest meta-data of the given context's
+     * package. The default is returned when there is no package manager, no application info, no
+     * meta-data, no delegation key, or the package is not found.
+     */
+    private static boolean readNotificationDelegation(Context context, boolean defaultValue) {
+        boolean enabled = defaultValue;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData would be null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null
+                            && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        enabled = metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Missing package info keeps the default
+        }
+        return enabled;
+    }
 }
